When a response arrives but cannot become a typed result, the handler stays silent or worse. If converting the body throws, the exception escapes on the delivery thread and `onError` is never called. If no request is attached, the response is quietly dropped. Either way the caller waits forever for a callback. Both cases should end in `onError` with the response's status code, as a read failure already does.

The byte-level `onCompleted` is what the delivery object calls on the Looper thread once the body bytes are read. It checks `mRequest`, converts the bytes with `mRequest.deliveryResponse(getResponseType(), binaryData, this.mContentEncoding)`, and passes the result to the typed `onCompleted`. There is no `else` branch and no error handling around the conversion, which causes two problems.

First, a body that fails to parse makes `deliveryResponse` throw. That exception travels up through the delivery runnable on the Looper thread, where it probably goes uncaught. On the main looper that is a crash, and in any case the subclass never hears about the failure. Second, when `mRequest` is null the method does nothing at all. The class comment even states that no typed result is delivered then, but a silent drop means neither completion nor error ever reaches the handler. `onPreResponseHandler` already shows the intended pattern for failures: an `IOException` while reading becomes `onPostError` with the response's status code.

I could widen the catch in `onPreResponseHandler`, but conversion does not happen there. It runs later, on the delivery thread, inside `onCompleted`, so the handling belongs there. Because `onCompleted` already runs on the delivery thread, it can call `onError` directly rather than post again.

I wrap only the `deliveryResponse` call in a try, catching `RuntimeException`. The existing call compiles without a try, so it cannot declare checked exceptions. The typed `onCompleted` stays outside the try on purpose. An exception thrown by the subclass's own completion code must not be turned into an `onError` callback after `onCompleted` has already started, because then both callbacks would fire for one response. The status code passed to `onError` is `mResponseCode`, which `onPreResponseHandler` recorded before posting, so it matches what the read-failure path reports. For the missing request I report an `IllegalStateException` that names the cause. The class comment has to change, since it currently promises a silent drop. A null returned by `deliveryResponse` without throwing is still passed through unchanged, because that is a converter decision and not a failure I can detect here.

Take a 200 response whose body is malformed, so `deliveryResponse` throws. Today the exception escapes `onCompleted` and no callback runs. Afterwards, `onError(200, e)` runs with the original exception and the typed `onCompleted` does not. With no request set and a 200 response, today nothing happens. Afterwards, `onError(200, IllegalStateException)` runs.

Tests should pin four things: a throwing converter yields exactly one `onError` with the recorded code and no typed completion; a missing request yields `onError`; a successful conversion still reaches the typed `onCompleted` with the same headers and `isCache` flag; and an exception thrown inside the typed `onCompleted` is not rerouted to `onError`.

@@ -3,8 +3,9 @@
  * onPreResponseHandler, which records encoding, type and status, asks the subclass for the body
  * bytes through getResponseData and passes them to the delivery object bound to a Looper. The
  * byte-level onCompleted converts bytes through the attached request into TYPE and calls the typed
- * onCompleted. setRequest must be called before a response arrives, or no typed result is
- * delivered.
+ * onCompleted. setRequest must be called before a response arrives; without a request, or when
+ * the conversion throws, onError is called with the recorded status code instead of the typed
+ * onCompleted.
  */
 package com.tellario.authorization.net;
 
@@ -56,12 +57,24 @@
     public abstract void onError(int statusCode, Throwable error);
 
     public void onCompleted(Header[] headers, byte[] binaryData, boolean isCache) {
-        if(this.mRequest != null) {
+        if(this.mRequest == null) {
+            // Without a request there is nothing to convert through; report it instead of
+            // dropping the response silently.
+            onError(this.mResponseCode, new IllegalStateException("No request attached to the response handler."));
+            return;
+        }
+        TYPE response;
+        try {
             // Conversion uses the response class and the encoding recorded in
             // onPreResponseHandler.
-            TYPE response = mRequest.deliveryResponse(getResponseType(), binaryData, this.mContentEncoding);
-            onCompleted(headers, response, isCache);
+            response = mRequest.deliveryResponse(getResponseType(), binaryData, this.mContentEncoding);
+        } catch (RuntimeException e) {
+            // A body that cannot be converted is reported as an error with the response's status
+            // code, as a read failure is, instead of escaping on the delivery thread.
+            onError(this.mResponseCode, e);
+            return;
         }
+        onCompleted(headers, response, isCache);
     }
 
     public abstract void onCompleted(Header[] headers, TYPE response, boolean isCache);
